The prediction list marks each fast reply as individual or team with an icon, but shows both kinds mixed, and the hosting screen cannot narrow it to one kind. An agent looking for their own replies has to scan past every team one. Let the host choose between all replies, individual only and team only, switch at any time, and ask how many replies each choice would list. The choice should survive new data. All stays the default, clicks keep reporting the item's index in the supplied list, and AI lists are never narrowed.

The adapter already knows the difference between the two kinds of reply. In the binding code, when fromAI is false, an item whose type equals TYPE_AGENT in any letter case gets the individual icon, and everything else gets the team icon. That knowledge is only used to pick a drawable. Nothing lets the host act on it, so the distinction is visible to the agent but cannot be used to shorten the list.

The cause is structural. getItemCount returns the size of mData, and onBindViewHolder reads mData.get(position), so a row number and a data index are the same thing by construction. As long as that holds, every item supplied is a row. To show a subset I need something between the two numbers.

The host could filter its own list before calling updateData. That pushes the VAGENT comparison out of the class that owns it, and two copies of the rule can drift apart: a row could carry the individual icon and still be missing from the individual view. It also means the host has to keep the full list and supply it again on each switch. The adapter already holds a private copy of the items, so it is the better place.

Within the adapter, I could remove non-matching items from mData, but then going back to all replies would need fresh data. I could keep a second list of predictions holding just the visible ones, but that loses where each one came from. A list of indexes into mData keeps both facts: its size is the row count, and each entry says which item to bind and what its place in the supplied list is.

That place matters because of the click callback. onBindViewHolder passes position on to onBind together with itemClickListener, and today this number is the index in the list the caller supplied. ChatInputBar sets a click listener and feeds the adapter through updateData(dataList), so it may well use the number to look into its own data; that is probably so for any host. If a narrowed list reported row numbers instead, such a lookup would silently return the wrong reply. So I pass the data index, and I say so on the callback's documentation.

Take four items with the types VAGENT, GROUP, null and vagent, in an adapter built with fromAI false. Under the present lines getItemCount returns 4, and row 3 is bound with mData.get(3) and position 3. With the individual choice, the index list holds 0 and 3, getItemCount returns 2, and row 1 is bound with mData.get(3) and position 3. With the team choice it holds 1 and 2, because a null type counts as team, exactly as the icon decides it. With the default choice it holds 0, 1, 2 and 3, so each row is bound with the same item and position as now.

To keep the icon and the narrowing in agreement, both have to ask the same question. I move the comparison into one small static method of the adapter, and the binding code calls it instead of comparing directly. TYPE_AGENT moves up to the adapter with it, since the view holder no longer needs the string itself. The letter-case handling and the null-type outcome are unchanged, because it is the same equalsIgnoreCase call on the same constant.

Null items need a decision. mData can carry them, since updateData copies the supplied list as it is. Under the default they stay in the list as they are now. Under either narrower choice they drop out, because an item that does not exist has no kind and a row for it would be noise in a list the agent has just asked to shorten.

AI lists need one too. When fromAI is true the binding code skips the indicator block, so those rows never tell the user which kind they are. Narrowing by a property that is not displayed would make rows disappear for no visible reason, and could empty the list if every type counts as team. I therefore let every item through when fromAI is true, whatever choice is set. The count query follows the same rule, so a host does not get a number that disagrees with the rows.

The choice should outlive a data refresh. Predictions presumably change as the user types, and falling back to all replies each time would make the feature useless in practice. updateData therefore rebuilds the index list from the current choice before it calls notifyDataSetChanged. The order is important: if the redraw were announced first, there would be a moment when the row count belongs to the old data. Changing the choice does the same two steps, and returns early when the choice is already active so the list is not redrawn for nothing.

I use notifyDataSetChanged for a switch rather than computing ranges. Going from individual to team can replace every row, and updateData already redraws in full, so a finer notification would add code without a clear gain. The rebuild is a single pass over mData, as is the count query, which is cheap for the short lists a prediction popup is likely to hold.

Some comments must follow. The class description says the setters do not refresh the list, which stays true for the tip-icon flag and the click listener but not for the new choice. The remark in getItemCount that the PatchProxy pattern opens every method below also has to be softened, since the new methods go without it. The click-listener setter beside them is written plainly in the same way, and the pattern needs a method number that I have no basis to choose.

Compatibility looks safe. The constructor, updateData, setItemClickListener and the callback interface keep their signatures, so ChatInputBar compiles as it is and, since it never picks a choice, gets the full list. An empty result is an ordinary state too: if nothing matches, getItemCount returns 0, and the host can use the counts beforehand to avoid offering an empty choice.

A test should pin down the four-item example for all three choices, including the position handed to the click listener for the second individual row. It should also set a choice, call updateData with different items and check that the choice still applies, then return to the default and find every item back in order. Two more cases are worth having: a null item counted only under the default, and an adapter built with fromAI true whose row count does not move when the choice changes.

@@ -3,8 +3,10 @@
  * adapter's own list and triggers a full redraw, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands each item to ItemViewHolder.onBind with the click listener, the tip-icon
  * flag and the fromAI flag. onBind chooses one of two text views depending on whether an ask count
- * is present, picks an indicator icon from the item type, and wires the row click. The setters do
- * not refresh the list, so their values only reach rows bound afterwards.
+ * is present, picks an indicator icon from the item type, and wires the row click. The setters for
+ * the tip icon and the click listener do not refresh the list, so their values only reach rows
+ * bound afterwards. setReplyFilter narrows the list to individual or team replies and redraws it at
+ * once; the full data is kept, so the filter can be changed without supplying it again.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -37,8 +39,39 @@
      * updateData, which copies the caller's items into it.
      */
     private final List<InputPrediction> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the items that pass the current filter, in list order. Rows are counted
+     * and bound through this list, so every change of mData or replyFilter must be followed by
+     * rebuildShownIndexes.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private static final String TYPE_AGENT = "VAGENT";
+
+    /**
+     * Chooses which replies are listed. The split is the same one the indicator icon shows.
+     */
+    public enum ReplyFilter {
+        /**
+         * Every item, including null ones.
+         */
+        ALL,
+        /**
+         * Only items that carry the individual icon.
+         */
+        INDIVIDUAL,
+        /**
+         * Only items that carry the team icon, which includes items without a type.
+         */
+        TEAM
+    }
+
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
 
     public interface InputPredictionClickListener {
+        /**
+         * The position is the index of the item in the list last given to updateData. It differs
+         * from the row number when the filter hides items above the clicked one.
+         */
         void onClick(int position, InputPrediction inputPrediction);
     }
 
@@ -57,12 +90,12 @@
     @Override
     public int getItemCount() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // normal body. The same pattern opens every method below.
+        // normal body. Most methods below open with the same pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 416, new Class[]{});
         if (result.isSupported) {
             return (int) result.result;
         }
-        return mData != null ? mData.size() : 0;
+        return mShownIndexes.size();
     }
 
     @Override
@@ -73,7 +106,10 @@
         // The cast holds because onCreateViewHolder builds only ItemViewHolder rows unless a
         // proxied result replaces them.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.onBind(mData.get(position), position, itemClickListener, isShowTipIcon, fromAI);
+        // The row number is translated to the index in the supplied list, and that index is what a
+        // click reports. Without a filter the two are equal.
+        int dataPosition = mShownIndexes.get(position);
+        viewHolder.onBind(mData.get(dataPosition), dataPosition, itemClickListener, isShowTipIcon, fromAI);
     }
 
     @NonNull
@@ -100,6 +136,39 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Lists only the replies that match the filter and redraws the list. The filter stays in force
+     * when updateData supplies new items. An adapter built with fromAI lists every item whatever
+     * the filter is, because its rows do not show which kind they are.
+     */
+    public void setReplyFilter(@NonNull ReplyFilter filter) {
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * Returns how many of the current items the given filter would list, without applying it. A
+     * host can use this to label its choices or to leave out an empty one.
+     */
+    public int getReplyCount(@NonNull ReplyFilter filter) {
+        int count = 0;
+        for (InputPrediction data : mData) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(List<InputPrediction> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 413, new Class[]{List.class}).isSupported) {
             return;
@@ -111,7 +180,38 @@
             this.mData.addAll(list);
 
 
+        // The indexes must match the new items before the redraw is announced.
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), replyFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InputPrediction data, ReplyFilter filter) {
+        if (fromAI || filter == ReplyFilter.ALL) {
+            return true;
+        }
+        // A null item is neither an individual nor a team reply.
+        if (data == null) {
+            return false;
+        }
+        return isIndividualReply(data) == (filter == ReplyFilter.INDIVIDUAL);
+    }
+
+    /**
+     * Decides both the indicator icon and the filter, so the two always agree. equalsIgnoreCase
+     * matches "vagent" in any letter case and returns false for a null type, which therefore
+     * counts as a team reply.
+     */
+    private static boolean isIndividualReply(InputPrediction data) {
+        return TYPE_AGENT.equalsIgnoreCase(data.getType());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +226,6 @@
          */
         private EllipsizeTextView qaText;
         private final ImageView ivFastReplyIndicator;
-        private static final String TYPE_AGENT = "VAGENT";
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -175,10 +274,9 @@
                 }
                 if (!fromAI) {
                     ivFastReplyIndicator.setVisibility(View.VISIBLE);
-                    // equalsIgnoreCase matches "vagent" in any letter case and returns false for a
-                    // null type. Matching items get the individual icon, and all others, including
-                    // a null type, get the team icon.
-                    if (TYPE_AGENT.equalsIgnoreCase(prediction.getType())) {
+                    // Individual replies get the individual icon, and all others, including those
+                    // with a null type, get the team icon.
+                    if (isIndividualReply(prediction)) {
                         ivFastReplyIndicator.setImageResource(R.drawable.dorlevio_fast_reply_group_individual);
                     } else {
                         ivFastReplyIndicator.setImageResource(R.drawable.dorlevio_fast_reply_group_team);
